The SSQ drop-down menu never shows which entry is the current choice. Whether a row responds to taps also depends on when the listener was set. Rows bound before `setOnClickListener` stay dead. A recycled row bound while no listener was set keeps its old handler and reports the wrong entry. Clearing the listener afterwards makes a tap on such a row crash.

What is wanted:
- Tapping a row highlights it as the single selected entry and reports that row's current entry.
- Callers can read or set the selection.
- Loading a new list clears the selection.
- Taps behave the same whenever the listener is set.

Today a click handler is attached inside `bind`, and only when `listener` is non-null at that moment. The lambda captures the `bean` passed to that bind. Nothing is attached or cleared when the listener is null, so three faults follow from tying the handler to bind time.

First, rows already on screen when `setOnClickListener` is called get no handler until they are bound again. The fragment creates the adapter and then sets the listener, so this order probably works today, but only by accident of call order.

Second, suppose a holder is bound once with a listener for entry A, and later rebound for entry C while the listener is null. It keeps the lambda that captured A. A tap on the row now showing C reports A. The current comment says it reports the new bean, which is not what the captured lambda does.

Third, `onItemClick` calls `listener.onDropDataReceived` without checking the field for null. A handler left over from an earlier bind therefore throws if the listener has since been set to null.

The other gap is that a menu of choices has no notion of a chosen entry. The adapter just fires the bean and forgets it. A caller that reopens the menu cannot see or restore what was picked. The row views have no state that could show a highlight either.

I want one click handler per holder, attached once in the `ViewHolder` constructor right after `ButterKnife.bind`. At tap time it looks up everything it needs: the row from `getAdapterPosition()`, the entry from `mData`, and the listener from the field. That removes all three faults at once. It no longer matters when the listener was set, and no bean can go stale because none is captured. A null listener simply means the tap only changes the selection.

The alternative the code suggests is to keep attaching in `bind` and add an `else` that clears the handler. That fixes the stale-bean case but still leaves rows dead until rebound after `setOnClickListener`. It also keeps allocating a lambda on every bind, so I prefer looking things up at tap time.

Selection lives in the adapter as an index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter, not the holders, is the only place that outlives recycling.

`bindItem` still calls `holder.bind(bean)` with the same one-argument signature, since `bind` is public on a public inner class and may be used elsewhere. It then calls a new holder method that sets the `selected` state on `root`. A holder recycled from the selected row is thus reset when it shows another entry.

Using the view's selected state means the visible highlight depends on `item_menu_ssq` having a state-list background or text colour. That probably still has to be checked in the layout. The adapter's part is only to keep the state right.

A tap goes through `setSelectedPosition`, which does the following:
- It treats any index outside the list as "no selection".
- It returns early when nothing changes.
- Otherwise it calls `notifyItemChanged` on the previous row and the new row, so exactly one row is highlighted without redrawing the whole list.

The same method is public, so a caller can restore a choice when it reopens the menu. It deliberately does not call the listener, because restoring a choice is not a user pick. `getSelectedItem` returns the highlighted bean, or null when there is none. It range-checks against `mData` in case the list is shorter than the stored index.

`setData` resets the selection before `notifyDataSetChanged`, since an index into the old list says nothing about the new one.

Edge cases I handle:
- A tap that lands while the holder has no adapter position (mid-removal or before layout) returns `NO_POSITION` and is ignored.
- A position beyond `mData` is also ignored.
- Tapping the already-selected row changes nothing visually but still reports the bean to the listener, as taps do today. A caller that closes the menu on every pick keeps working.
- `getItemCount` is unchanged, and a null list still shows zero rows.

Example: the list is [A, B, C] and the listener is set only after the first layout. Today a tap on B does nothing. With the new lines it reports B, highlights B, and `getSelectedItem()` returns B. A later tap on C reports C, moves the highlight to C, and redraws only the rows at positions 1 and 2.

Second example: `setData([D, E])` arrives while B is selected. Today nothing tracks that. With the new lines the selection becomes `NO_POSITION`, no row is highlighted, and `getSelectedItem()` is null.

The fragment's calls to the constructor, `setOnClickListener` and `setData` keep compiling and keep getting their beans. The only differences a caller notices are the ones asked for: highlighted rows, a cleared selection on new data, and taps that work regardless of when the listener was set.

The comments need updating to match:
- The class header should mention selection.
- The notes on the `listener` field and on `setOnClickListener` now say the opposite of the truth.
- The `ViewHolder` note should explain why the class stays non-static.
- The `bind` comment about leftover handlers and the `onItemClick` note about the captured bean become false and have to go.

A test should cover:
- a listener set after binding still receiving taps;
- a single highlighted row after successive taps;
- `setData` clearing `getSelectedItem()`;
- `setSelectedPosition` with -1 or with `size()` clearing the selection without calling the listener;
- `setOnClickListener(null)` followed by a tap changing the selection without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the names of HonorSSQDropBean.DataBean entries and reports a tapped row's bean to a
- * DropDataListener. setData replaces the list and redraws every row. Row creation and binding go
+ * DropDataListener. A tapped row also becomes the single selected row, which is highlighted
+ * through the row view's selected state and can be read or set by callers. setData replaces the
+ * list, clears the selection and redraws every row. Row creation and binding go
  * through the public createItemHolder and bindItem, which the RecyclerView callbacks call
  * directly.
  */
@@ -28,9 +30,13 @@
     private List<HonorSSQDropBean.DataBean> mData;
     private Context mContext;
     /**
-     * Read at bind time, not at tap time, so it decides whether a row gets a click handler.
+     * Read when a row is tapped, so it may be set or cleared at any time.
      */
     private DropDataListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Rows bound before this call get no click handler until they are bound again.
+     * Takes effect for every row at once, including rows already on screen.
      */
     public void setOnClickListener(DropDataListener l) {
         listener =l;
@@ -56,7 +62,40 @@
 
     public void setData(List<HonorSSQDropBean.DataBean> data){
         mData = data;
+        // Old positions say nothing about the entries of a new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is selected.
+     */
+    public HonorSSQDropBean.DataBean getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -67,6 +106,7 @@
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
         holder.bind(mData.get(position));
+        holder.setChecked(position == mSelectedPosition);
     }
 
     @Override
@@ -76,7 +116,7 @@
     }
 
     /**
-     * Not static, so bind can read the adapter's listener field.
+     * Not static, so a tap can read the adapter's listener, list and selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +128,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder; the row it acts on is looked up when tapped.
+            root.setOnClickListener(this::onItemClick);
         }
 
         /**
@@ -95,18 +137,28 @@
          */
         public void bind(final HonorSSQDropBean.DataBean bean) {
             tvName.setText(bean.getName());
-            // If no listener is set, nothing is attached. A recycled row then keeps any click
-            // handler from an earlier bind, which reports that row's new bean, not its old one.
-            if (listener != null) {
-                root.setOnClickListener(v -> onItemClick(bean, v));
-            }
         }
 
         /**
-         * The view argument is not used. The bean is the one captured when the row was bound.
+         * Shows or clears the highlight of this row.
          */
-        private void onItemClick(final HonorSSQDropBean.DataBean bean, View view) {
-            listener.onDropDataReceived(bean);
+        public void setChecked(boolean checked) {
+            root.setSelected(checked);
+        }
+
+        /**
+         * Selects the tapped row and reports its current bean. Taps on a row that has no
+         * position in the adapter, such as one being removed, are ignored.
+         */
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onDropDataReceived(mData.get(position));
+            }
         }
     }
 }
